The boat and renderer tests only cover a narrow slice of what they claim to cover. Dispensing is tried only with an east-facing dispenser, so a boat behaviour that ignores the facing would go unnoticed. The test also takes whichever entity comes first without checking that only one was spawned, and never checks the boat's entity type or heading. The renderer test checks the class of just three of the six renderers. The tests should cover every horizontal facing, exactly one spawned boat of the right type and heading, and every mod renderer with its expected class.

The first test builds one east-facing dispenser state and reuses it for all four boat items. For each item it makes a new `ServerLevel`, places the dispenser at (0, 64, 0) and dispenses a one-item stack. It then takes the first entity the level reports and checks three things: the entity's Java class, that it sits at `pos.relative(Direction.EAST)`, and that its pick result is the item it came from. Because only east is ever used, the position check is really a check against the fixed block (1, 64, 0). A dispense behaviour that always placed boats at +x would pass just as well as one that honours `DispenserBlock.FACING`.

The `findFirst().orElseThrow()` call also hides a second gap. If dispensing spawned two entities, for example a boat plus a dropped item, or the same boat twice, the test would never notice. The class check does not pin down the registered `EntityType` either. A boat item wired to the wrong entity type whose class happens to extend the expected one would slip through. Nothing checks the boat's heading, although dispensing probably turns the boat to face the dispenser's direction.

I want each boat dispensed in all four horizontal facings, each time in a fresh level, and the test should assert that exactly one entity exists. The level stays fresh per boat and per facing so the entity count means something. Collecting the entity stream into a list and asserting a size of one replaces the old "first or fail" lookup. It is strictly stronger: no entity still fails, and two now fail as well. The dispenser state has to be built inside the facing loop, because it now depends on the facing. The old comment about facing east has to become a general one with east as the example.

Take two concrete cases. With facing west and `pos` at (0, 64, 0), the expected block is `pos.relative(Direction.WEST)`, which is (-1, 64, 0). Today that case is never run, so a hard-coded +x offset would still put the boat at (1, 64, 0) unnoticed. With facing north, the expected block is (0, 64, -1), and `boat.getDirection()` should equal `Direction.NORTH`. `Entity.getDirection` derives the horizontal direction from the yaw, and the vanilla boat dispense behaviour probably sets that yaw from the facing. I still have to confirm that the mod's items go through that path and do not override it.

For the entity type I add a second map from each deferred boat item to its registered `EntityType`. I leave the existing item-to-class map untouched so the class assertion stays exactly as strong as before. This relies on `OracliumModEntities` exposing `AETHER_BOAT`, `AETHER_BOAT_WIHT_CHEST` and `JACARANDA_BOAT` next to the already used `JACARANDA_BOAT_WIHT_CHEST`. That is probably so, since the mod registers six entity types: the two corrupted mobs and four boats. Both maps are built after `Launcher.load()`, so calling `get()` on the holders is safe, as the existing comment already relies on. I list the four facings explicitly with `List.of` rather than reaching for a helper on `Direction` that the file does not use yet. That needs a `java.util.List` import. The one-item stack must still end up empty for every facing, so that assertion stays inside the inner loop.

The second test asserts a size of six and then checks three entries by class. Three boat types, `AETHER_BOAT`, `AETHER_BOAT_WIHT_CHEST` and plain `JACARANDA_BOAT`, are never looked at. If one of them had no renderer and some other type had one instead, the size would still be six. I replace the three separate `assertInstanceOf` calls with one map from each mod entity type to its expected renderer class: the two corrupted renderers and `BoatRenderer` for all four boats. The test then asserts that the renderer map's key set equals that map's key set, and that every entry matches its class. The old three checks are all still contained in the loop, so nothing is loosened. The size assertion of six stays as well.

One more property is worth pinning. Each boat has its own model layer, so each should get its own renderer instance. A registration that reused one `BoatRenderer` object for two types would render one boat with the other's model. Counting distinct renderer values and expecting six catches that. `EntityRenderer` probably does not override `equals`, so `distinct()` compares by identity here. Since `count()` returns a long, the expected value is written as `6L`.

`Map.of` with six pairs is within its limit. It would throw on duplicate keys, but the six entity types are distinct registry objects. Map iteration order in both tests is unspecified. That is harmless because each boat and facing runs in its own level and each renderer entry is checked on its own.

The header comment at the top of the class describes an east-facing dispenser and a renderer check of "six with the right classes". I rewrite it to cover every horizontal facing, the single-entity and type and heading checks, and the full key-set and no-sharing checks. The missing-layer `assertThrows` case stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's four boats and its entity renderers. The first test dispenses each boat item
- * from an east-facing dispenser into a fresh level, then checks the entity's class, its position
- * and the item it gives back when picked. The second builds every renderer from the loaded entity
- * models, checks that six exist with the right classes and checks that an unknown layer is
- * rejected.
+ * from a dispenser facing each horizontal direction into a fresh level, then checks that exactly
+ * one entity appears and checks its class, its entity type, its position, its facing and the item
+ * it gives back when picked. The second builds every renderer from the loaded entity models, checks
+ * that exactly the six mod entity types get one, each with the right class and none shared, and
+ * checks that an unknown layer is rejected.
  */
 package net.mcreator.oraclium;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.StreamSupport;
 
@@ -53,24 +55,36 @@
 		Launcher.load();
 		Map<DeferredItem<Item>, Class<?>> boats = Map.of(OracliumModItems.AETHER_BOAT, AetherBoatEntity.class, OracliumModItems.AETHER_BOAT_WIHT_CHEST, AetherBoatWihtChestEntity.class,
 				OracliumModItems.JACARANDA_BOAT, JacarandaBoatEntity.class, OracliumModItems.JACARANDA_BOAT_WIHT_CHEST, JacarandaBoatWihtChestEntity.class);
+		Map<DeferredItem<Item>, EntityType<?>> types = Map.of(OracliumModItems.AETHER_BOAT, OracliumModEntities.AETHER_BOAT.get(), OracliumModItems.AETHER_BOAT_WIHT_CHEST,
+				OracliumModEntities.AETHER_BOAT_WIHT_CHEST.get(), OracliumModItems.JACARANDA_BOAT, OracliumModEntities.JACARANDA_BOAT.get(), OracliumModItems.JACARANDA_BOAT_WIHT_CHEST,
+				OracliumModEntities.JACARANDA_BOAT_WIHT_CHEST.get());
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Facing east, the boat should appear one block east, at (1, 64, 0).
-		BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
+		// For each facing the boat should appear one block that way, e.g. at (1, 64, 0) facing east.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		boats.forEach((item, boatClass) -> {
-			// A new level per boat, so findFirst below can only see the boat just dispensed.
-			ServerLevel level = new ServerLevel();
-			// Flag 3 asks for both a block update and a client sync.
-			level.setBlock(pos, dispenser, 3);
-			ItemStack stack = new ItemStack(item.get());
-			assertInstanceOf(BoatItem.class, item.get());
-			((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, dispenser, pos, stack);
-			Entity boat = StreamSupport.stream(level.getAllEntities().spliterator(), false).findFirst().orElseThrow();
-			assertInstanceOf(boatClass, boat);
-			assertEquals(pos.relative(Direction.EAST), boat.blockPosition());
-			// The pick result must be the same item the boat came from, chest boats included.
-			assertEquals(item.get(), boat.getPickResult().getItem());
-			// Dispensing uses up the one-item stack.
-			assertTrue(stack.isEmpty());
+			for (Direction facing : facings) {
+				BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
+				// A new level per boat and facing, so the entities below can only be from this dispense.
+				ServerLevel level = new ServerLevel();
+				// Flag 3 asks for both a block update and a client sync.
+				level.setBlock(pos, dispenser, 3);
+				ItemStack stack = new ItemStack(item.get());
+				assertInstanceOf(BoatItem.class, item.get());
+				((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, dispenser, pos, stack);
+				List<Entity> entities = StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
+				// One dispense spawns one boat and nothing else.
+				assertEquals(1, entities.size());
+				Entity boat = entities.get(0);
+				assertInstanceOf(boatClass, boat);
+				assertEquals(types.get(item), boat.getType());
+				assertEquals(pos.relative(facing), boat.blockPosition());
+				// The boat is turned to face the way it was dispensed.
+				assertEquals(facing, boat.getDirection());
+				// The pick result must be the same item the boat came from, chest boats included.
+				assertEquals(item.get(), boat.getPickResult().getItem());
+				// Dispensing uses up the one-item stack.
+				assertTrue(stack.isEmpty());
+			}
 		});
 	}
 
@@ -79,11 +93,15 @@
 		Launcher.load();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels());
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(context);
-		// Six matches the six entity types the mod registers.
+		Map<EntityType<?>, Class<?>> expected = Map.of(OracliumModEntities.CORUPTED_ZOMBIE.get(), CoruptedzombieRenderer.class, OracliumModEntities.CORUPTED_SKELETON.get(),
+				CoruptedSkeletonRenderer.class, OracliumModEntities.AETHER_BOAT.get(), BoatRenderer.class, OracliumModEntities.AETHER_BOAT_WIHT_CHEST.get(), BoatRenderer.class,
+				OracliumModEntities.JACARANDA_BOAT.get(), BoatRenderer.class, OracliumModEntities.JACARANDA_BOAT_WIHT_CHEST.get(), BoatRenderer.class);
+		// Six matches the six entity types the mod registers, and exactly those types get a renderer.
 		assertEquals(6, renderers.size());
-		assertInstanceOf(CoruptedzombieRenderer.class, renderers.get(OracliumModEntities.CORUPTED_ZOMBIE.get()));
-		assertInstanceOf(CoruptedSkeletonRenderer.class, renderers.get(OracliumModEntities.CORUPTED_SKELETON.get()));
-		assertInstanceOf(BoatRenderer.class, renderers.get(OracliumModEntities.JACARANDA_BOAT_WIHT_CHEST.get()));
+		assertEquals(expected.keySet(), renderers.keySet());
+		expected.forEach((type, rendererClass) -> assertInstanceOf(rendererClass, renderers.get(type)));
+		// Each type has its own model layer, so no renderer instance may be shared between types.
+		assertEquals(6L, renderers.values().stream().distinct().count());
 		// A layer id that no model set holds must make the renderer constructor throw.
 		assertThrows(IllegalArgumentException.class, () -> new BoatRenderer(context, new ModelLayerLocation(ResourceLocation.parse("oraclium:boat/never_registered"), "main")));
 	}
